The wake refinement distance can only be changed by building a full input object, while the spread angle already has plain-number accessors. Scripts and callers that want to read or set the distance as a number need a simple path that still rejects distances that are not positive.

Today the distance is reachable only through getDistance, getDistanceInput and setDistanceInput. The setter applies the new input, reads the evaluated value from getDistance(), and if it is zero or negative it puts the old input back and throws a UserException with INVALID_DISTANCE. Otherwise it fires "DistanceInput". A caller that only has a number, for example a macro sizing the wake from a body length, must construct a ScalarPhysicalQuantityInput first. The spread angle, by contrast, offers getValue and setValue working on the raw number. The distance has no counterpart.

I want a getDistanceValue and setDistanceValue pair next to setDistanceInput. Unlike the spread angle's setValue, the new setter must not bypass the distance check, so it validates the number before writing anything. Because the number is known up front, there is no need for the apply-then-restore dance that setDistanceInput uses. Rejecting first means the stored distance is never touched on failure. I fire "DistanceInput" after a successful write because the distance's input changes underneath, so whatever listens for that property should refresh exactly as it does after setDistanceInput. The value is probably taken in the distance's current units, the same way ScalarPhysicalQuantity.setValue behaves for the spread angle. I leave setDistanceInput itself alone so its behaviour and message stay the same.

The check is written as !(value > 0) instead of value <= 0, so NaN is rejected too. A plain <= comparison would let NaN through. The error uses the same INVALID_DISTANCE text, so users see one message whichever setter they use. I also extend the getValue and setValue Javadoc to say that, unlike the distance value setter, they perform no validation, so nobody assumes the two raw setters behave alike.

Examples: setDistanceValue(-2) throws a UserException, leaves the previous distance in place, and fires nothing. setDistanceValue(0.5) stores 0.5, fires "DistanceInput", and getDistanceValue then returns 0.5. A test should pin down both cases and the NaN case, and check that a rejected call leaves getDistanceValue unchanged.

@@ -104,6 +104,24 @@
     firePropertyChange("DistanceInput");
   } // setDistanceInput
 
+  public double getDistanceValue() {
+    return getDistance().getValue();
+  } // getDistanceValue
+
+  /**
+   * Sets the distance as a raw number. The value is checked before anything is written, so a
+   * zero, negative or NaN value throws a UserException and leaves the stored distance as it was.
+   * A valid value is stored and announced as a change of DistanceInput.
+   */
+  public void setDistanceValue(double value) {
+    if (!(value > 0)) {
+      throw new UserException(INVALID_DISTANCE);
+    } // end if
+
+    getDistance().setValue(value);
+    firePropertyChange("DistanceInput");
+  } // setDistanceValue
+
   @StarBeanProperty(
       display = "Coordinate System",
       hint = "Coordinate system for the wake direction vector",
@@ -184,7 +202,8 @@
 
   /**
    * getValue and setValue read and write the spread angle as a raw number, without an input object
-   * and without firing a property change.
+   * and without firing a property change. Unlike setDistanceValue, setValue performs no
+   * validation.
    */
   public double getValue() {
     return getSpreadAngle().getValue();
